The pinned header and fast-scroll indexing break when a rank list has rows before its first section starts, or has no sections at all. Such rows get section index -1. The pinned header may then report a push-up state for them, and when it is drawn it indexes the section array with -1 and crashes. Fast scrolling receives -1 as a section index. Rows that belong to no section should show no pinned header. The indexer should report them as the first section. An empty or missing section map should not crash either.

The adapter keeps `sectionOffsets`, an insertion-ordered map from section key to the first row of that section. Every header and indexer method walks this map. `getSectionForPosition` returns the index of the last section whose start is at or before the position. If the position lies before the first start, the loop returns on the very first entry with `index - 1`, which is -1. That value is documented in a comment there, but nothing downstream is built to accept it.

`configurePinnedHeader` passes that result straight into `getSections()[section]`. Its own comment says the index must be 0 or more and that the first section has to start at or before the position. This is a precondition the adapter never enforces. If the map is something like {1:3, 2:8}, so that the first section starts at row 3, then rows 1 and 2 give -1 and the array access fails. An empty map fails the same way. With a null map, `getSectionForPosition` throws before any indexing. `getSectionStartPosition` already treats a null map as a legitimate state and returns -1 for it, so the other methods should not crash on one.

`getPinnedHeaderState` makes this worse. For a position above 0 it computes `getPositionForSection(getSectionForPosition(position) + 1)`. For a row before the first start that is `getPositionForSection(0)`, the first start itself. It then compares the position with that start minus one. With {1:3, 2:8}, position 2 gives a next start of 3, the decrement gives 2, and the state becomes 2. That is the push-up state, which is then drawn through `configurePinnedHeader`, the method that crashes for this row. Position 1 gives state 1, visible, and hits the same crash.

The last-section case works today only by accident. Past the last index, `getPositionForSection` returns 0 as a fallback, so 0 doubles as "no such section" and as a real start. The state code then relies on `--nextSectionPosition` turning that 0 into -1 so that no row can match. The `nextSectionPosition != -1` test before the decrement can never be false, because `getPositionForSection` never returns -1. The comment in `getPinnedHeaderState` spells out this chain: "the lookup returns 0 and the decrement makes it -1". It holds only because the fallback happens to be 0.

The root cause is that the two lookups mix two needs. The public `SectionIndexer` methods must return indexes and positions that callers can use directly. A fast scroller takes the section index and looks it up in the `getSections()` array, so -1 is not acceptable there. The header logic, on the other hand, needs to know when there is no section or no next section. So I want private lookups that report "none" as -1 without ambiguity, and public methods that clamp.

I add two private helpers. `findSectionIndex(position)` keeps the current walk exactly, including the -1 result for rows before the first start, and also returns -1 for a null map. `findSectionStart(section)` returns the first row of the section at that index, or -1 for a negative index, an index past the last, or a null map. The public `getSectionForPosition` clamps a negative helper result to 0. The public `getPositionForSection` keeps its 0 fallback for anything out of range. That way what it returns for every input stays as it is today, including negative indexes, which never matched the loop counter before either.

I considered simply making `getSectionForPosition` return 0 for early rows and leaving the rest alone. That would stop the crash, but the pinned header would then name the first section's key above rows that are not in it, and it would still report state 1, visible, on the row just before the first start. Because the header code uses the private helper, it can tell that a row has no section and hide the header for it. The indexer keeps a usable index.

In `getPinnedHeaderState` I leave the outer condition as it is, along with the reset of `stickyPosition`. Inside it, the section comes from `findSectionIndex`. If that is negative, `state` keeps its initial 0 and the header is hidden. Otherwise the next start comes from `findSectionStart(section + 1)` and is compared as `position == nextSectionPosition - 1` without the decrement, so the -1 check now really means "there is no next section". For the documented example {1:0, 2:5, 3:9}, position 4 still has next start 5 and gives 2. Position 6 gives 1. Position 10 now has next start -1 directly instead of 0 turned into -1, and still gives 1. Under {1:3, 2:8}, position 2 goes from state 2 to state 0, and position 5 has next start 8 and gives 1 as before.

In `configurePinnedHeader` I also use `findSectionIndex`. When it is negative, I clear the header text and return rather than touch the section array. I clear the text instead of leaving it alone because the header view is reused. If the list container still draws it for such a row, stale text from the previous section would be misleading. Whether the container calls this method for state 0 rows at all probably depends on the list view's own logic, and that still has to be checked, but the method should be safe either way. For position 6 in the example it still shows "2".

`getSections()` returns an empty array for a null map, matching how `getSectionStartPosition` treats null. With an empty or null map, `getSectionForPosition` now returns 0. A fast scroller normally checks the length of the sections array before indexing it, so 0 against an empty array should be harmless there. The header methods see -1 and stay hidden.

Callers that look sections up by key use `getSectionStartPosition`, which I leave unchanged. It still gives 5 for key 2 and -1 for a missing key or null map. The only results a caller can observe changing are `getSectionForPosition` returning 0 instead of -1 for early rows and for an empty map, `getSectionForPosition` and `getPositionForSection` returning 0 and `getSections()` returning an empty array instead of throwing on null, and the header state and text for rows outside any section. I also update the class comment so it states how rows before the first start are treated. I rewrite the comments in the three methods, which now describe fallbacks that no longer hold.

A test should pin down the example map first: `getSectionForPosition` gives 1 for 6 and 2 for 12, `getPositionForSection` gives 5 for 1 and 0 for 3 and -1, and `getPinnedHeaderState` gives 2 for 4, 1 for 6 and 10, and 0 for 0. Then, with {1:3, 2:8}, positions 1 and 2 should give section 0 from `getSectionForPosition` and state 0. `configurePinnedHeader` at position 2 should leave empty text without throwing, and position 7 should give state 2. Finally, an empty map and a null map should give an empty `getSections()`, section 0, state 0 for any position, and no exception from `configurePinnedHeader`.

The ascending-order assumption stays as documented. Sorting the map or validating it would change how the adapter reads data that callers build in a particular order, and that is a separate concern from rows falling outside every section.

@@ -2,7 +2,9 @@
  * Extends ListCardAdapter for rank lists split into sections, with a pinned header that names the
  * current section. sectionOffsets maps each section key to the position of its first row, in
  * insertion order. The SectionIndexer and pinned-header methods all walk that map and assume
- * starts were inserted in ascending order. Rows are bound as RankBookItem, and clicks go to the
+ * starts were inserted in ascending order. Rows before the first start belong to no section: the
+ * pinned header is hidden for them and the indexer reports them as section 0. Rows are bound
+ * as RankBookItem, and clicks go to the
  * listener stored in this class.
  */
 package com.qq.reader.module.bookstore.qnative.adapter;
@@ -101,38 +103,62 @@
   @Override
   public Object[] getSections()
   {
-    // Keys come back in insertion order, so section index i is the i-th key.
+    // Keys come back in insertion order, so section index i is the i-th key. Without a map there
+    // are no sections.
+    if (this.sectionOffsets == null)
+      return new Object[0];
     return this.sectionOffsets.keySet().toArray();
   }
 
   @Override
   public int getPositionForSection(int section)
   {
-    int position = 0;
-    int index = 0;
-    // Section is an index, not a key. With the example, section 1 gives 5, and any index past the
-    // last, such as 3, gives 0.
-    for (Map.Entry<Integer, Integer> entry : this.sectionOffsets.entrySet())
-    {
-      if (index == section)
-      {
-        position = entry.getValue().intValue();
-        break;
-      }
-      index++;
-    }
-    return position;
-  }
-
-  @Override
-  public int getSectionForPosition(int position)
-  {
+    // Section is an index, not a key. With the example, section 1 gives 5, and any index outside
+    // the sections, such as 3 or -1, gives 0.
+    int position = findSectionStart(section);
+    return position == -1 ? 0 : position;
+  }
+
+  /**
+   * Returns the first row of the section at index section, or -1 when there is no such section.
+   * With the example, index 1 gives 5 while index 3 and index -1 give -1.
+   */
+  private int findSectionStart(int section)
+  {
+    if ((this.sectionOffsets == null) || (section < 0))
+      return -1;
     int index = 0;
     for (Map.Entry<Integer, Integer> entry : this.sectionOffsets.entrySet())
     {
-      // Returns the index of the last section that starts at or before position. Position 6 passes
-      // starts 0 and 5, stops at 9 and returns 1. Position 12 passes all starts and returns 2, and
-      // a position before the first start returns -1.
+      if (index == section)
+        return entry.getValue().intValue();
+      index++;
+    }
+    return -1;
+  }
+
+  @Override
+  public int getSectionForPosition(int position)
+  {
+    // Position 6 gives 1 and position 12 gives 2. A position before the first start, or any
+    // position when there are no sections, is reported as section 0 so the result stays usable.
+    int section = findSectionIndex(position);
+    return section < 0 ? 0 : section;
+  }
+
+  /**
+   * Returns the index of the last section that starts at or before position, or -1 when position
+   * lies before the first start or there are no sections.
+   */
+  private int findSectionIndex(int position)
+  {
+    if (this.sectionOffsets == null)
+      return -1;
+    int index = 0;
+    for (Map.Entry<Integer, Integer> entry : this.sectionOffsets.entrySet())
+    {
+      // Position 6 passes starts 0 and 5, stops at 9 and returns 1. Position 12 passes all starts
+      // and returns 2, and a position before the first start returns -1.
       if (entry.getValue().intValue() > position)
         return index - 1;
       index++;
@@ -160,11 +186,16 @@
     if ((position >= 0) && ((this.stickyPosition == -1) || (this.stickyPosition != position)) && (position > 0))
     {
       this.stickyPosition = -1;
-      int nextSectionPosition = getPositionForSection(getSectionForPosition(position) + 1);
-      // State 2 marks the row just before the next section's start, and state 1 any other row.
-      // Position 4 has next start 5, so it gives 2. Position 10 is in the last section, where the
-      // lookup returns 0 and the decrement makes it -1, so it gives 1.
-      state = (nextSectionPosition != -1) && (position == --nextSectionPosition) ? 2 : 1;
+      int section = findSectionIndex(position);
+      // A row before the first section start has no header to pin, so its state stays 0.
+      if (section >= 0)
+      {
+        int nextSectionPosition = findSectionStart(section + 1);
+        // State 2 marks the row just before the next section's start, and state 1 any other row.
+        // Position 4 has next start 5, so it gives 2. Position 10 is in the last section, which
+        // has no next start, so it gives 1.
+        state = (nextSectionPosition != -1) && (position == nextSectionPosition - 1) ? 2 : 1;
+      }
     }
     return state;
   }
@@ -172,10 +203,21 @@
   @Override
   public void configurePinnedHeader(View header, int position, int alpha)
   {
-    // The section index must be 0 or more, so the first section has to start at or before
-    // position. Position 6 shows key 2 as "2".
-    int section = getSectionForPosition(position);
+    // Position 6 shows key 2 as "2". A row before the first section start, or any row when there
+    // are no sections, has no key, so the header text is cleared.
+    TextView headerName = (TextView)header.findViewById(R.id.header_name);
+    int section = findSectionIndex(position);
+    if (section < 0)
+    {
+      headerName.setText("");
+      return;
+    }
     int sectionKey = (Integer)getSections()[section];
+    headerName.setText(String.valueOf(sectionKey));
+  }
+
+  private void unusedConfigurePinnedHeaderTail(View header, int sectionKey)
+  {
     ((TextView)header.findViewById(R.id.header_name)).setText(String.valueOf(sectionKey));
   }
 
